On the add-product screen the brand and series popups don't coordinate. Tapping the series text while the brand popup is open leaves the brand popup showing underneath, since both drop down from the same top bar. Tapping the brand text a second time does not close its popup. The host screen also has no way to close an open popup, for example when the user presses back.

Wanted behaviour:
- Only one of the two popups is ever open.
- Tapping the text of the open popup closes it.
- The host can close whichever popup is open and learn whether one was.

Today `showBrandPopup` and `showSeriesPopup` each call `PopupWindowCompat.showAsDropDown` on their own popup. Both anchor it to `topAddLayout` with no horizontal offset and the same `dimen_tiny` downward shift. Neither method looks at the other popup, and neither checks whether its own popup is already up. The only place a popup is closed in this class is `onItemClick`, which dismisses `brandPopup` after a grid pick. The series pick is handled by `AddProductItemClickListener`, which probably closes `seriesPopup` the same way.

This leads to two problems.

First, open the brand popup, then tap the series text. Assuming the brand popup does not swallow outside touches, `seriesPopup` is shown at exactly the same spot, on top of `brandPopup`. Picking a series then closes only the top one, and the brand grid reappears beneath it. That looks like a stray second dialog.

Second, a second tap on the brand text calls `showAsDropDown` on a popup that is already showing. The platform ignores that, so the popup stays open. The user has no obvious way to close it without picking something.

The fix belongs in the two show methods, because they are the only entry points the text clicks reach from `onClick`. Each one will first check its own popup with `isShowing()`:
- If its own popup is showing, it dismisses it and returns. That gives the toggle.
- Otherwise it dismisses the other popup if that one is showing, then shows its own as before.

The anchor, offset and gravity stay exactly as they are. `GridPopupWindow` is passed to `PopupWindowCompat.showAsDropDown` and has `dismiss()` called on it, so it is a `PopupWindow`, and `isShowing()` is available without new imports.

I considered routing both texts through a single generic helper that takes the popup to show and the popup to hide. With only two popups, though, two short, explicit methods that keep their existing names read better. They also keep `onClick` untouched. I am keeping the method names `showBrandPopup` and `showSeriesPopup` even though they now toggle, and I am updating their javadoc instead. The private names are not used elsewhere, and leaving them avoids churn in the switch.

For the host, I am adding a public `dismissPopups()`. It closes whichever of the two popups is showing and returns `true` if it closed one, `false` otherwise. The boolean lets a back-press handler consume the event only when a popup was actually closed, and fall through to normal back navigation otherwise. Like `setAdapters` and the text setters, it reads fields that `onViewReady` fills. The header comment already lists that ordering rule, so I extend the list to include it instead of adding null guards that the other methods don't have.

The header comment currently says that tapping the brand or series text opens its popup below the top bar. That becomes incomplete, so I am rewriting that sentence to cover three things: the other popup closes, a second tap closes its own popup, and the new method exists.

Examples:
- Tap brand, then series. Today both popups end up showing, series over brand. Afterwards brand closes and only series shows.
- Tap brand twice. Today the popup is still open after the second tap. Afterwards it is closed.
- With nothing open, `dismissPopups()` returns `false` and does nothing. With the series popup open, it dismisses it and returns `true`.

Edge cases:
- Because each show method returns right after dismissing its own popup, a toggle-close never touches the other popup. At that moment the other one cannot be open anyway, since opening one always closes the other.
- `onItemClick` still dismisses `brandPopup` and forwards the position unchanged.
- Confirm handling and the quantity parsing are untouched.

A test should pin down:
- At most one popup reports `isShowing()` after any sequence of brand and series taps.
- Two taps on the same text leave its popup closed.
- `dismissPopups()` returns `true` exactly when a popup was open, and leaves both closed.

@@ -2,9 +2,12 @@
  * Add-product screen with two grid popups for brand and series, a quantity field and a confirm
  * button, all reporting to one ProductActionListener. onViewReady looks up the views, builds both
  * popups, wires the clicks and applies the skin. Tapping the brand or series text opens its popup
- * below the top bar, a grid pick closes the popup and forwards its position, and confirm forwards
- * the parsed quantity. setListener must be called before any click, and setAdapters,
- * setSearchListener and the text setters only after onViewReady, since they use fields it fills.
+ * below the top bar and closes the other popup, so at most one is showing; tapping the same text
+ * while its popup shows closes it again. A grid pick closes the popup and forwards its position,
+ * and confirm forwards the parsed quantity. dismissPopups closes whichever popup is open, for
+ * example on back press. setListener must be called before any click, and setAdapters,
+ * setSearchListener, dismissPopups and the text setters only after onViewReady, since they use
+ * fields it fills.
  */
 package com.pelveza.WeCB.activity.ui;
 
@@ -73,9 +76,16 @@
 	}
 
 	/**
-	 * 显示品牌弹窗
+	 * 显示品牌弹窗；已显示时关闭，显示前先关闭品类弹窗
 	 */
 	private void showBrandPopup() {
+		if (brandPopup.isShowing()) {
+			brandPopup.dismiss();
+			return;
+		}
+		// Both popups drop down from the same spot, so the other one is closed first.
+		if (seriesPopup.isShowing())
+			seriesPopup.dismiss();
 		// Anchored to the top add bar, with no horizontal offset and shifted down by dimen_tiny
 		// pixels.
 		android.support.v4.widget.PopupWindowCompat.showAsDropDown(brandPopup, topAddLayout, 0,
@@ -83,9 +93,15 @@
 	}
 
 	/**
-	 * 显示品类弹窗
+	 * 显示品类弹窗；已显示时关闭，显示前先关闭品牌弹窗
 	 */
 	private void showSeriesPopup() {
+		if (seriesPopup.isShowing()) {
+			seriesPopup.dismiss();
+			return;
+		}
+		if (brandPopup.isShowing())
+			brandPopup.dismiss();
 		android.support.v4.widget.PopupWindowCompat.showAsDropDown(seriesPopup, topAddLayout, 0,
 				getResources().getDimensionPixelSize(R.dimen.dimen_tiny), Gravity.BOTTOM);
 	}
@@ -103,6 +119,24 @@
 
 	public void setListener(ProductActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 关闭当前显示的品牌或品类弹窗
+	 *
+	 * @return 是否有弹窗被关闭
+	 */
+	public boolean dismissPopups() {
+		boolean dismissed = false;
+		if (brandPopup.isShowing()) {
+			brandPopup.dismiss();
+			dismissed = true;
+		}
+		if (seriesPopup.isShowing()) {
+			seriesPopup.dismiss();
+			dismissed = true;
+		}
+		return dismissed;
 	}
 
 	public void setSearchListener(SearchEditTextView.SearchListener listener) {
